The send-code countdown on the password recovery screen does not survive the activity being recreated, for example on rotation, a theme or language change, or the system restoring a killed process. A countdown that was running when the screen went away is lost. Depending on what the view model keeps, the send-code button then either stays disabled for good or re-enables at once, which skips the 60-second wait between SMS requests. After recreation, the countdown should go on with the time it had left and then re-enable sending as usual.

Today the countdown lives entirely in the activity. onCreate calls initCountDownTimer, which sets model.codeDesc to "60S" and builds one CountDownTimer of 60000 ms. sendCode starts that timer and sets model.sendCodeIsEnd to false. Only onFinish, or the failure branch in sendCode, sets sendCodeIsEnd back to true. onDestroy cancels the timer, and CountDownTimer.cancel does not run onFinish. Nothing records that a countdown was running or how much of it was left.

That becomes a real problem when the activity is destroyed and recreated while a countdown is running. The view model is created through generateViewModel, which is probably backed by ViewModelProvider, so it outlives a configuration change. In that case sendCodeIsEnd is still false in the retained model. onDestroy has cancelled the old timer without reaching onFinish, and the new onCreate builds a fresh timer that nobody starts. Nothing will ever set sendCodeIsEnd to true again, and the user cannot request another code without leaving the screen. If the model were not retained, or after process death, the opposite happens: a new model comes back with its default flag, and the user can send again right away, which skips the throttle the countdown exists for.

Take an example. A user taps send at elapsed-realtime T and rotates the device at T+20s. Under the present lines, the new screen shows "60S" with sending disabled, and it stays that way indefinitely. Under the new lines, the saved deadline is T+60s. On restore the remaining time is about 40000 ms, so the countdown resumes, the first tick shows "39S" because of the integer division in onTick, and at T+60s sending is enabled again.

I want the countdown to be recoverable from the instance state. The activity will keep a codeDeadline field that holds the SystemClock.elapsedRealtime value at which the countdown ends, with 0 meaning idle. onSaveInstanceState writes it into the bundle only when it is non-zero. I choose elapsedRealtime over the wall clock because it is monotonic and keeps counting while the process is dead, and it is not affected when the user changes the system time. A saved bundle does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

I could add state to RetrievePwdViewModel instead. But the file's job is to drive the timer, and the view model lives in another file that I should leave as it is. The view model also does not survive process death, while the bundle does. Keeping the deadline in the activity and saving it covers both recreation cases with one mechanism.

The single timer built once in onCreate no longer fits, because a restored countdown has to run for less than 60 seconds. So I replace initCountDownTimer with a small set of helpers. restoreCountDown reads the bundle. startCountDown cancels any old timer, records the deadline, sets sendCodeIsEnd to false, and builds and starts a timer for the given duration. resetCountDown clears the deadline and restores the "60S" label and the enabled flag. stopCountDown cancels and then resets. onFinish and the failure path both go through resetCountDown, so the idle state is written in one place and the label text stays "60S" exactly as before.

restoreCountDown handles three situations. With no bundle (a fresh start) or no saved deadline, it calls resetCountDown. That sets "60S" as before and sets sendCodeIsEnd to true. On a fresh model this should match the default, since otherwise the button could never have been used. With a deadline in the future it calls startCountDown with the remaining milliseconds. With a deadline already in the past, for example when the process was restored long after the countdown would have ended, it resets as well. The check requires both deadline > 0 and remaining > 0, so a missing key read as 0 can never produce a huge negative or positive duration.

sendCode now calls startCountDown(CODE_COUNT_DOWN_MILLIS) in place of countDownTimer.start() plus the manual flag change. The order is unchanged: the countdown starts and sending is disabled before sendSmsCode is called, so repeated taps still cannot send twice while a request is in flight. The failure branch keeps its toast and then calls stopCountDown. That also clears codeDeadline, so a later save does not restore a countdown that was cancelled. The focus handling after the request stays exactly as it is.

The onCreate comment claims that the timer must exist before any command can arrive because sendCode starts it without a null check. That will be false once sendCode creates the timer itself. I reword it to describe the restore. The file header says the one 60-second timer is built in onCreate, which will no longer be true either, so I correct it and mention that the end time is saved with the instance state. The onFinish comment refers to "the full 60 seconds". A resumed countdown runs for less than that in this run, so I phrase it as the countdown running out.

onDestroy still cancels the timer and nulls the field. That matters here: onSaveInstanceState has already run by then on a configuration change, and because cancel skips onFinish, codeDeadline still holds the deadline at the moment it is saved. startCountDown cancels any previous timer before it builds a new one. Two timers therefore never write to codeDesc at once, even if sendCode runs while a restored countdown is somehow still active.

Some edge cases. A remaining time shorter than the 1000 ms interval is fine: CountDownTimer simply reaches onFinish after that time, possibly after one tick showing "0S". startCountDown does not set the label itself. On a fresh send the label is "60S" from the previous reset, and on a restore the retained model keeps its last value. Either way the first tick arrives almost immediately after start, so this matches the old behaviour, where the label read "60S" until the first tick.

One thing I deliberately leave alone is an SMS request still in flight during recreation. Its LiveData observer belonged to the destroyed activity, so a failure reply is not seen by the new screen, and the countdown simply runs out instead of being cut short. That is the safe direction, and re-attaching to the request would need view model support. The same applies to the loading indicator and the step-one and step-two requests, which are outside this countdown problem.

A test should pin down the recreation cases with a controllable clock, or with Robolectric and activity recreation. First, start a send, advance 20 seconds, recreate, and assert that sendCodeIsEnd is false and that the label counts down from about 39S and reaches "60S" with the flag true at the original deadline. Second, recreate after the deadline has passed and assert the idle state right away. Third, a failed send followed by recreation must come back idle. Finally, a fresh launch with a null bundle must show "60S" with sending enabled.

@@ -2,8 +2,10 @@
  * Drives a two-step password recovery screen: step one verifies a phone number and SMS code, and
  * step two submits a new password. User actions arrive as command numbers in OnModelClick. Each is
  * checked locally first, then passed to a RetrievePwdViewModel method that returns LiveData, which
- * this class observes for the server reply. One 60-second CountDownTimer, built in onCreate,
+ * this class observes for the server reply. A 60-second countdown, started when a code is sent,
  * writes the view model's codeDesc and sendCodeIsEnd fields, and these gate the send-code button.
+ * Its end time is saved with the instance state, so a recreated screen resumes the countdown with
+ * the time it had left.
  * The access token from a successful step one goes to the view model, which uses it for the
  * step-two reset request.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zendatia.lswl.R;
 import com.zendatia.lswl.databinding.ActivityRetrievePwdBinding;
@@ -24,7 +27,13 @@
     private ActivityRetrievePwdBinding binding;
     private RetrievePwdViewModel model;
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
     private CountDownTimer countDownTimer;
+
+    // SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +45,40 @@
         setContentView(binding.getRoot());
         setRootMargin(binding.topEdgeView);
         setWindowStatus();
-        // The timer must exist before any command can arrive, because sendCode starts it without a
-        // null check.
-        initCountDownTimer();
+        // A countdown still running when the screen was destroyed resumes with the time it had
+        // left. Otherwise the send-code button starts out enabled.
+        restoreCountDown(savedInstanceState);
         initOnchange();
     }
 
     /**
-     * 初始化验证码倒计时
-     */
-    private void initCountDownTimer(){
-        model.codeDesc.set("60S");
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * 恢复验证码倒计时
+     * @param savedInstanceState saved state, may be null
+     */
+    private void restoreCountDown(Bundle savedInstanceState){
+        long deadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime keeps counting while the process is gone, so the time left is right
+        // both after a rotation and after the system restores a killed process.
+        if (deadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+            return;
+        }
+        resetCountDown();
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param millisInFuture time left in the countdown
+     */
+    private void startCountDown(long millisInFuture){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        model.sendCodeIsEnd.set(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,400 ms left gives 59 and the label "59S".
@@ -57,12 +88,31 @@
             }
             @Override
             public void onFinish() {
-                model.codeDesc.set("60S");
                 // Sending is enabled again only here, so a new code can be requested only after
-                // the full 60 seconds.
-                model.sendCodeIsEnd.set(true);
+                // the countdown runs out.
+                resetCountDown();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * 停止验证码倒计时
+     */
+    private void stopCountDown(){
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetCountDown();
+    }
+
+    /**
+     * 恢复发送验证码状态
+     */
+    private void resetCountDown(){
+        codeDeadline = 0;
+        model.codeDesc.set("60S");
+        model.sendCodeIsEnd.set(true);
     }
 
     /**
@@ -110,18 +160,15 @@
         }
         // The countdown starts and sending is disabled before the request goes out, so repeated
         // taps cannot send twice while it is in flight.
-        countDownTimer.start();
-        model.sendCodeIsEnd.set(false);
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
         model.sendSmsCode().observe(this, response -> {
             if (response.getCode() == Resource.CODE_SUCCESS) {
                 return;
             }
-            // A failed send stops the timer. CountDownTimer.cancel does not run onFinish, so the
-            // label and enabled flag are restored by hand here.
+            // A failed send stops the countdown. CountDownTimer.cancel does not run onFinish, so
+            // stopCountDown restores the label, the enabled flag and the saved deadline by hand.
             showToastMsg(response.getMsg());
-            countDownTimer.cancel();
-            model.codeDesc.set("60S");
-            model.sendCodeIsEnd.set(true);
+            stopCountDown();
         });
         // Focus moves to the code field and the keyboard opens right away, whatever the send
         // result turns out to be.
@@ -221,6 +268,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. onDestroy cancels the timer without running
+        // onFinish, so the deadline is still set here when the screen is recreated.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from writing to the view model after the activity is
         // gone.
